When a filter from the notification bottom sheet matches nothing, the screen goes blank. With the unread-only filter on and every notification already read, the list area stays visible with no rows, and the empty screen never appears, so it looks as if loading failed. The same happens when the last rows of a filtered list are selected and marked as read. Whenever an active filter leaves nothing to show, the empty screen should appear, and the list should return once there are rows again. With no filter set, nothing should change.

The choice between the list and the empty screen is made in toggleEmptyState, and its only input is the Boolean from viewModel.emptyState(). What the user sees, however, is the result of filterNotifications(), which applies the flags set by the bottom sheet. Those are two different questions: whether the view model has any notifications, and whether any of them survive the filter. The present code answers only the first, so the two disagree exactly when a filter hides everything.

Take three notifications that are all read, with viewModel.emptyState() holding false, and let onReadToggled arrive with true. Today unreadOnly becomes true, filterNotifications() gives an empty list, and submitList passes it to the adapter. Nothing in that callback touches visibility, so recyclerViewNotification stays VISIBLE with zero rows and emptyScreen stays GONE. With the new lines the same empty list makes hasRows false, filteredOut becomes true, the recycler goes GONE and emptyScreen goes VISIBLE. Toggling back with false gives three rows, filteredOut is false, and the list comes back.

Teaching the view model about the filters would be one way out, but the flags live in this fragment and I would have to change what emptyState() means for anyone else who observes it. Its value may also feed other decisions on this screen, which I would rather not disturb. The fragment already holds both the flags and the filtered list, so combining the two answers here is the smaller step. I keep the view model's value as one input and add the filter result as the other.

Three places currently submit filterNotifications() by hand: the Success branch in observeState, onAlertToggled and onReadToggled. Each of them can produce an empty result, so each needs the visibility refresh. Adding a second call after every submitList would work, but it is easy to forget at a fourth place. I prefer one helper, submitFilteredNotifications, that computes the list once, submits it and passes on whether it has rows. The two toggles scroll to the top once the list is applied, while the Success branch does not, so that difference becomes the scrollToTop parameter and both behaviours are kept.

The emptyState() observer also calls toggleEmptyState, and it may fire after a filter is already set, for instance when the view is recreated while the fragment keeps its flags. If it passed only the Boolean, it could overwrite the right answer with the list again. For that reason hasRows gets a default computed from filterNotifications(), and the observer needs no change at all. Whichever of the observer and the state collector runs last, they reach the same result for the same data.

Marking selected rows as read is the less obvious case. markVisibleAsRead calls removeItems so the rows vanish immediately, without waiting for a new state. With a filter active and every row selected, that leaves the same blank list. I can't rely on filterNotifications() there, because the view model may not have processed markAsRead yet and could still report those items as unread. I also don't want to trust the adapter's row count right after removal, since the removal is possibly applied asynchronously.

What is reliable at that point is areAllSelected(), as long as it is read before anything is removed. If two unread rows are shown under unreadOnly and both are selected, clearsList is true, so hasRows is false and the empty screen appears with the removal. If only one of the two is selected, clearsList is false and the list stays. Should a later Success bring rows back, the shared helper recomputes visibility from the real filtered list, so this local answer is only provisional.

I deliberately apply the row check only while a filter is on. Without one, filteredOut is false whatever hasRows says, and the outcome is exactly the view model's Boolean, as it is now. Otherwise a view model that starts at false with nothing loaded could flash the empty screen on first open. A null value still leaves both views alone, because it means the view model hasn't reported anything yet.

One consequence remains: if a filter is switched on before the first load finishes and emptyState() is already false, the empty screen shows until Success arrives. That seems acceptable, since there really are no rows at that moment and the next submission corrects it. The scroll callback is also safe when the list comes back from GONE, because scrolling to position 0 asks nothing of the current visibility.

Tests should pin down all-read items with unreadOnly on and then off, checking both views each time, and the same for filterEnabled with no matching item. They should also cover emptyState() re-emitting false while a filter hides everything, marking all rows against marking some under a filter, and the unfiltered screen with emptyState() at true and at false. One more check is that a Success refresh leaves the scroll position alone while a toggle scrolls to the top.

@@ -182,8 +182,7 @@
                         is UiState.Success<*> -> {
                             // The list comes from the view model, not from the Success payload, and
                             // filters set by the bottom sheet are applied here.
-                            notificationAdapter
-                                .submitList(filterNotifications())
+                            submitFilteredNotifications(scrollToTop = false)
                         }
 
                         is UiState.Failure -> result.exception?.let {
@@ -226,13 +225,36 @@
     }
 
     /**
+     * Submits what the active filters leave and refreshes the empty screen to match. A filter
+     * change scrolls to the top once the list is applied; a plain refresh does not scroll.
+     */
+    private fun submitFilteredNotifications(scrollToTop: Boolean) {
+        val notifications = filterNotifications()
+        notificationAdapter
+            .submitList(notifications) {
+                if (scrollToTop) {
+                    binding.recyclerViewNotification.scrollToPosition(0)
+                }
+            }
+        toggleEmptyState(viewModel.emptyState().value, hasRows = notifications.isNotEmpty())
+    }
+
+    /**
      * A null value leaves both views as they are; otherwise exactly one of the list and the empty
-     * screen is visible.
-     */
-    private fun toggleEmptyState(isEmpty: Boolean?) {
+     * screen is visible. hasRows only counts while a filter is active; without one, the view
+     * model's value decides alone.
+     */
+    private fun toggleEmptyState(
+        isEmpty: Boolean?,
+        hasRows: Boolean = filterNotifications().isNotEmpty()
+    ) {
         isEmpty?.let { isEmpty ->
-            binding.recyclerViewNotification.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-            binding.emptyScreen.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // The view model does not know the filters, so it can report content that they hide.
+            val filteredOut = (unreadOnly || filterEnabled) && !hasRows
+            val showEmptyScreen = isEmpty || filteredOut
+            binding.recyclerViewNotification.visibility =
+                if (!showEmptyScreen) View.VISIBLE else View.GONE
+            binding.emptyScreen.visibility = if (showEmptyScreen) View.VISIBLE else View.GONE
         }
     }
 
@@ -280,10 +302,15 @@
             .selectedItems
             .also { items ->
                 if (items.isNotEmpty()) {
+                    // Must be read before the rows are removed.
+                    val clearsList = notificationAdapter.areAllSelected()
                     viewModel.markAsRead(items)
                     // Drops the rows locally right away rather than waiting for a new state from
                     // the view model.
                     notificationAdapter.removeItems(items)
+                    // The view model may still hold the old items here, so the selection tells
+                    // whether any row is left.
+                    toggleEmptyState(viewModel.emptyState().value, hasRows = !clearsList)
                 }
             }
     }
@@ -396,16 +423,13 @@
     }
 
     /**
-     * Leaves selection first so no stale selection survives the new list; the callback scrolls to
-     * the top once the new list is applied.
+     * Leaves selection first so no stale selection survives the new list, which is shown from the
+     * top once it is applied.
      */
     override fun onAlertToggled(isEnabled: Boolean) {
         hideOptionsBar()
         filterEnabled = isEnabled
-        notificationAdapter
-            .submitList(filterNotifications()) {
-                binding.recyclerViewNotification.scrollToPosition(0)
-            }
+        submitFilteredNotifications(scrollToTop = true)
     }
 
     override fun onFilterCancelled() {
@@ -419,10 +443,7 @@
         // shown.
         unreadOnly = isRead
 
-        notificationAdapter
-            .submitList(filterNotifications()) {
-                binding.recyclerViewNotification.scrollToPosition(0)
-            }
+        submitFilteredNotifications(scrollToTop = true)
     }
 
     /**
